The subscription list gives every group it receives its own row, so canceled subscriptions always sit among the ones that still matter. A screen that wants to show only current subscriptions has to filter the list itself, keep the full copy somewhere, and hand over the list again whenever the user changes their mind.

Let the list hide canceled groups on request and bring them back later without new data. Switching should touch only the affected rows. By default every group is still shown, and the footer stays in all cases.

Today the adapter has one list, `items`, and `setSubscriptions` assigns the caller's list to it directly and then calls `notifyDataSetChanged`. `getItemCount` returns `items.size + 1`, where the extra slot is the footer. What is received and what is displayed are therefore the same thing, and there is no way to keep a group in the adapter without giving it a row.

That is the root of the gap. If a screen wants canceled groups out of sight, it must filter before calling `setSubscriptions`, remember the unfiltered list, and call `setSubscriptions` again to restore them. Each such call also redraws every row, although the groups that stay on screen have not changed at all.

I split the two roles. `allItems` holds everything that was passed in, and `items` keeps its present meaning of the groups that have a row. Keeping the name `items` for the displayed groups matters because the row count is computed from it, and the other position-based code in the class probably indexes it as well. None of that has to learn about filtering. The alternative, skipping canceled groups at bind time, would leave blank rows behind, because a position that has been counted must still be filled by a holder.

The option is a public property, `showCanceled`, which defaults to true. I prefer it to a constructor parameter because the choice is likely to follow a toggle on the screen and change during the adapter's life. `SubscriptionListActivity` builds the adapter with only its listener and calls `setSubscriptions`, and both calls compile as before. I also considered a general predicate, but then the adapter could not tell whether a newly assigned predicate really differs from the last one. A Boolean makes that check trivial, and canceled groups are the only ones with a clear reason to be hidden.

Take three groups in the order active, canceled, paused. Under the present lines `items.size` is 3, `getItemCount` returns 4, and the footer is at position 3. With the new lines and `showCanceled` left at true, the numbers are identical. With `showCanceled` set to false, `items` holds the active and the paused group, `getItemCount` returns 3, and the footer is at position 2. Setting the property back to true restores the canceled group at position 1, without another call to `setSubscriptions`.

When the property changes, the adapter should report only the rows that come or go. I use `DiffUtil`, which ships in the same RecyclerView library. Both lists are drawn from `allItems`, so a retained group is the same instance in each, and `===` is a sound identity test that needs no id from the DTO. For the same reason the contents count as unchanged. Filtering keeps the order, so move detection can be off. In the example, hiding produces a single removal at position 1, and showing again produces a single insertion there.

The footer is not part of either list given to the callback, and it does not need to be. It always follows the last group, so removals and insertions in front of it merely shift it. If two groups arrive and both are canceled, hiding them leaves `items` empty and `getItemCount` at 1, which is just the footer, the same state as before any data arrives. Rows that stay are not bound again. That should be safe for taps, since item taps carry their group rather than a position.

`setSubscriptions` keeps its full refresh. New data may contain different instances for the same subscription, so the identity test would say nothing useful there. It does respect the option, so the property can be set before or after the data arrives and gives the same rows either way. While canceled groups are shown, `items` refers to the very list the caller passed, exactly as now. Only hiding creates a filtered copy. A group whose status is anything other than `Status.CANCELED` keeps its row, including a status the app does not recognise.

Assigning the current value again returns early, so a screen can set the property freely while restoring its state without causing any notification. The comment in `getItemCount` speaks of 3 groups giving 4 rows, which would be wrong with hidden groups, so it has to speak of shown groups. The description at the top of the class needs a sentence on the new option as well.

A test should pin down the default first: with a mixed list, the count is the list size plus one. Then, for the active, canceled, paused list, it should check that hiding gives a count of 3 and one removal at position 1, and that showing again gives 4 and one insertion at position 1. It should also cover hiding before `setSubscriptions` is called, a list of only canceled groups, and a repeated assignment that notifies nobody.

@@ -4,7 +4,8 @@
  * items.size as the footer, so onCreateViewHolder inflates the footer layout there.
  * onBindViewHolder fills the title, product count, next payment and status of each row. It
  * forwards clicks to the Listener: item taps carry their group, and footer taps become read-more.
- * setSubscriptions replaces the list wholesale and redraws every row.
+ * setSubscriptions replaces the list wholesale and redraws every row. showCanceled decides whether
+ * canceled groups get a row; changing it only adds or removes those rows, and the footer stays.
  */
 package br.com.mibevel.subscription.presentation.list
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.mibevel.subscription.R
@@ -31,9 +33,29 @@
     }
 
     /**
-     * Starts empty, so only the footer shows before data arrives.
+     * Every group passed to setSubscriptions, including canceled ones that have no row.
+     */
+    private var allItems: List<DTOSubscriptionGroup> = emptyList()
+
+    /**
+     * The groups that have a row. Starts empty, so only the footer shows before data arrives.
      */
     private var items: List<DTOSubscriptionGroup> = emptyList()
+
+    /**
+     * Whether canceled groups get a row. It can be set before or after setSubscriptions.
+     */
+    var showCanceled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val previous = items
+            items = filterItems()
+            dispatchRowChanges(previous, items)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -47,8 +69,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the footer. For example, 3 groups give 4 rows: positions 0 to 2 are
-        // items and position 3 is the footer.
+        // The extra slot is the footer. For example, 3 shown groups give 4 rows: positions 0 to 2
+        // are items and position 3 is the footer. Hidden groups are not counted.
         return items.size + 1
     }
 
@@ -133,9 +155,32 @@
     }
 
     fun setSubscriptions(items: List<DTOSubscriptionGroup>) {
-        this.items = items
-        // Refreshes every row at once; there is no per-item diffing.
+        allItems = items
+        this.items = filterItems()
+        // Refreshes every row at once; new data is not diffed per item.
         notifyDataSetChanged()
+    }
+
+    private fun filterItems(): List<DTOSubscriptionGroup> {
+        return if (showCanceled) allItems else allItems.filter { it.status != Status.CANCELED }
+    }
+
+    private fun dispatchRowChanges(previous: List<DTOSubscriptionGroup>, current: List<DTOSubscriptionGroup>) {
+        // Both lists come from allItems, so a group that stays is the same instance in each and
+        // its row needs no new bind. The footer is in neither list; it just shifts along.
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previous[oldItemPosition] === current[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
     }
 
     // region SubViews
